When something goes wrong while a diagram node is painted, the damage outlasts that paint. If repainting a restored cached image fails partway, later paints show the broken picture as if it were good. The container can be left without double buffering, and the caller's graphics can keep the wrong scale. If the accelerated image keeps losing its contents, painting never finishes. A failed paint should still throw as today, but leave the container and the graphics usable and the next paint correct. Repeated content loss must end with the node drawn.

The trouble sits in the cached painting route, which assumes that every step succeeds. A pass validates the image, rebuilds or repaints it if needed, undoes the transform's scale, draws, and reapplies the scale. Rendering into the image happens in the private doPaint that takes an Image and a CacheKey. Each of these steps leaves some state behind, and only the image's own Graphics is released in a finally.

The worst case is the IMAGE_RESTORED branch. A restored VolatileImage has the right key but has lost its pixels, so it is repainted in place while myCache already refers to it. If a child throws halfway through, the exception leaves paint, but myCache and myCacheKey still describe that image as valid. The next call to validate most likely reports the image as fine, because the restoration has already been announced once. The key matches too, so nothing triggers a repaint and the half-painted picture is drawn until the key changes or the soft reference is cleared.

The rebuild branch is safer, since it assigns myCache and myCacheKey only after doPaint returns. A failure there leaves the previous entry with its previous key, which is still a truthful pair when only the key differs. It goes wrong when the previous image has just been flushed as incompatible: the field then keeps pointing at an image that has been given up. So I want one way of giving up an image that releases it and also forgets it if it is the cached one.

For that I add a small discardImage method. It compares the given image with what myCache holds, clears both fields on a match, and flushes in any case. The identity check matters: when a freshly created image fails to render, the older cached image under its own key is untouched and should stay. The caller holds the image strongly while the comparison runs, so the soft reference cannot be cleared underneath it.

Inside the image-rendering doPaint I use a flag that becomes true as the last statement of the try, and the finally discards the image if the flag is still false. Catching an exception type and rethrowing would work as well, but it has to choose which types to name, and an Error from a child is just as damaging to the cached pixels. The flag covers every way out, and the original throwable reaches the caller unchanged. I do not want to swallow it, because a node that silently fails to paint is harder to diagnose than one that throws.

The same finally is the right home for setDoubleBuffered(true). Today it comes after the try statement, so it runs only when painting succeeds. One failing child therefore leaves a container that was double buffered with buffering switched off, and the next paint reads that as the normal state and never turns it back on. Moving the call keeps the condition on wasDoubleBuffered, so a container that was not buffered to begin with stays that way.

Drawing the finished image has a similar gap. Take a Graphics at scale 2 and a node of 100 by 50. The code applies a factor of 1/2, draws the 200 by 100 image, and then applies 2. If drawImage throws under the present lines, the caller gets its Graphics back at scale 1, and anything painted through it afterwards comes out half size. With the second scale call in a finally, the same failure hands it back at scale 2. I keep the multiplication rather than saving and setting a whole transform, because the successful path then performs exactly the calls it performs now.

The last problem is not an exception but a loop with no limit. The do-while repeats as long as a VolatileImage reports contentsLost, and on a device where that keeps happening paint never returns, probably taking the event thread with it. Suppose contents are lost after every draw. Today the number of passes is unbounded. With a limit of three, passes one to three use the volatile image, the fourth discards it and renders into a BufferedImage, and the loop ends because that type is never checked for loss.

Simply stopping after the third pass would be easier, but it could leave an empty or stale area on screen. Painting the children straight into g is another option, yet earlier passes may already have drawn there, and any translucent painting would blend with those remains. An opaque BufferedImage covers whatever the previous passes left. It is also what createImage already falls back to when AWTException is thrown, so I let createImage take a parameter saying whether a volatile image is still allowed, and both cases share one fallback.

One consequence is that the buffered image then goes into the cache like any other. Later paints with an equal key use it without trying acceleration again until the key changes or the reference is cleared. I think that is the better outcome on a device that has just lost three images in a row. A single loss, which is the ordinary case, still recovers on the second pass with a volatile image as it does now. The value three is a judgement, not something derived from the platform.

Nothing changes for code that creates a container. JSModulesDiagramProvider constructs one with a node, a builder and a point and then sets a border on its header, and neither the constructor nor getHeader is involved here. The comment above the loop does need rewording, because it promises repetition until the contents survive, and so does the description of createImage.

Tests can go through paint with a stub Graphics2D whose device configuration hands out a controllable VolatileImage. One should report contentsLost every time and expect four draws, the last from a BufferedImage. Another should make a child throw during a restored repaint, then check that the same exception arrives, double buffering is back on, and the next paint renders afresh. A third should throw from the draw itself and compare the transform's scale before and after.

@@ -49,6 +49,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class DiagramNodeContainer extends CellRendererPanel {
+  /**
+   * How many passes of one paint call may use a VolatileImage; if its contents are lost in all of
+   * them, the node is drawn from a BufferedImage instead.
+   */
+  private static final int MAX_VOLATILE_PASSES = 3;
+
   private final CellRendererPanel myHeader;
   private final CellRendererPanel myBody;
   private final DiagramNode myNode;
@@ -141,27 +147,32 @@
 
     Image image = SoftReference.dereference(myCache);
     // A VolatileImage can lose its contents at any time, so validation, drawing and the
-    // contentsLost check repeat until a pass ends with contents intact; a BufferedImage gets code
-    // -1 and leaves after one pass.
+    // contentsLost check repeat until a pass ends with contents intact. Only the first
+    // MAX_VOLATILE_PASSES passes may use a VolatileImage; the one after them turns to a
+    // BufferedImage, which gets code -1 and leaves after one pass.
+    int pass = 0;
     do {
+      final boolean volatileAllowed = pass++ < MAX_VOLATILE_PASSES;
       GraphicsConfiguration deviceConfiguration = ((Graphics2D)g).getDeviceConfiguration();
       final int validationCode = image instanceof VolatileImage ? ((VolatileImage)image).validate(deviceConfiguration) : -1;
-      // An image that no longer suits the current device is released and then rebuilt for it just
-      // below.
-      if (validationCode == VolatileImage.IMAGE_INCOMPATIBLE) {
-        image.flush();
+      // An image that no longer suits the current device, or that lost its contents in every
+      // allowed pass, is discarded and then rebuilt just below.
+      if (validationCode == VolatileImage.IMAGE_INCOMPATIBLE || !volatileAllowed) {
+        discardImage(image);
         image = null;
       }
       // A rebuild happens when the soft reference was cleared, the image was dropped above, or any
       // key field differs. A restored image keeps its key but lost its pixels, so it is repainted
       // in place instead.
       if (image == null || !key.equals(myCacheKey)) {
-        image = createImage(key, deviceConfiguration);
+        image = createImage(key, deviceConfiguration, volatileAllowed);
         doPaint(image, key);
         myCache = new SoftReference<>(image);
         myCacheKey = key;
       }
       else if (validationCode == VolatileImage.IMAGE_RESTORED) {
+        // The image is already in the cache; if this fails, doPaint takes it out again, so a
+        // half-painted image is never reused.
         doPaint(image, key);
       }
 
@@ -169,29 +180,35 @@
       // The image already holds device pixels, so the transform's scale is undone before drawing
       // and reapplied after; e.g. at scale 2 a 100x50 node comes from a 200x100 image drawn one
       // image pixel per device pixel.
-      StartupUiUtil.drawImage(g, image, 0, 0, null);
-      ((Graphics2D)g).scale(scaleX, scaleY);
+      try {
+        StartupUiUtil.drawImage(g, image, 0, 0, null);
+      }
+      finally {
+        ((Graphics2D)g).scale(scaleX, scaleY);
+      }
     } while (image instanceof VolatileImage && ((VolatileImage)image).contentsLost());
   }
 
   /**
-   * Prefers an accelerated, opaque VolatileImage of the scaled size; if the device configuration
-   * throws AWTException, an opaque RGB BufferedImage of the same size is used.
+   * Prefers an accelerated, opaque VolatileImage of the scaled size; if volatileAllowed is false or
+   * the device configuration throws AWTException, an opaque RGB BufferedImage of the same size is
+   * used.
    */
   @NotNull
-  private static Image createImage(CacheKey key, GraphicsConfiguration deviceConfiguration) {
+  private static Image createImage(CacheKey key, GraphicsConfiguration deviceConfiguration, boolean volatileAllowed) {
     final int imageWidth = key.widthScaled();
     final int imageHeight = key.heightScaled();
 
-    Image image;
-    try {
-      image = deviceConfiguration.createCompatibleVolatileImage(imageWidth, imageHeight,
-                                                                new ImageCapabilities(true), VolatileImage.OPAQUE);
-    }
-    catch (AWTException ex) {
-      image = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_RGB);
-    }
-    return image;
+    if (volatileAllowed) {
+      try {
+        return deviceConfiguration.createCompatibleVolatileImage(imageWidth, imageHeight,
+                                                                 new ImageCapabilities(true), VolatileImage.OPAQUE);
+      }
+      catch (AWTException ex) {
+        // No such image on this device, the BufferedImage below takes its place.
+      }
+    }
+    return new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_RGB);
   }
 
   private void doPaint(@NotNull final Image image, @NotNull final CacheKey key) {
@@ -207,18 +224,34 @@
     // coordinates while filling the whole scaled image.
     g.scale(key.scaleX, key.scaleY);
 
+    boolean rendered = false;
     try {
       GraphicsUtil.setupAAPainting(g);
       GraphicsUtil.setupAntialiasing(g);
       doPaint(g, key.selected);
+      rendered = true;
     }
     finally {
       g.dispose();
-    }
-
-    if (wasDoubleBuffered) {
-      setDoubleBuffered(true);
-    }
+      if (wasDoubleBuffered) {
+        setDoubleBuffered(true);
+      }
+      if (!rendered) {
+        discardImage(image);
+      }
+    }
+  }
+
+  /**
+   * Releases an image that must not be drawn any more. If it is the cached one, the cache is
+   * emptied too, so the next paint renders again; another cached image is left alone.
+   */
+  private void discardImage(@NotNull Image image) {
+    if (SoftReference.dereference(myCache) == image) {
+      myCache = null;
+      myCacheKey = null;
+    }
+    image.flush();
   }
 
   /**
